The transform for a series can map two data values to a point. It can also map two axis coefficients to a point, but only on XY plots. Often a renderer needs a mix: a data value on one axis and a fraction of the plot on the other. Constant lines, strips and radar rings and spokes all need this. Today getAbsolutePointForXValue and getAbsolutePointForYValue return null for every plot, and radar transforms also return null from getAbsolutePoint. Please make all three work for both XY and radar plots, consistent with getPoint, and document what each argument means.

Right now PlotTransform has one abstract method, getPoint, which both nested transforms implement. It also has three concrete methods that return null: getAbsolutePointForXValue, getAbsolutePointForYValue and getAbsolutePoint. Only XYTransform overrides getAbsolutePoint. It takes two coefficients directly and places them between the scrolled origin and the far edges. The two mixed methods are never overridden anywhere, so they always return null. RadarTransform overrides none of the three. A radar series therefore gets null from every method except getPoint.

The names and signatures of the mixed methods already say what they are for. One argument is a data value on a given axis, and the other is an absolute position across the plot. That is the shape a renderer needs for anything that crosses the whole plot at one data position. A vertical constant line at some argument runs from coefficient 0 to 1 on the value axis. A horizontal one does the same across the argument axis. On a radar plot the same idea gives a spoke from the centre to the rim, or a ring at some value. Without these methods a renderer has two poor options. It can work the coefficient out itself, which means reaching into the mapping, the scroll offset and the flipped height that the transform already keeps. Or it can guess data values at the plot edges, which breaks as soon as the axis range differs from the visible range. The render context gets its transform from PlotTransform.create, so any renderer built on it would get null today and has to avoid these methods entirely.

I want to define the semantics once, in the base class, and then give each subclass an override. For getAbsolutePointForXValue, x is a data value on the argument axis and y is a coefficient on the value axis. For getAbsolutePointForYValue, x is a coefficient on the argument axis and y is a data value on the value axis. getAbsolutePoint keeps its meaning: a coefficient on each axis. I will write these meanings as short doc comments on the base methods, so callers do not have to read the subclasses to learn which argument is which. The base versions still return null. Both real subclasses override them, and the private constructor means only nested classes can extend the base. The header comment currently says that only the XY transform overrides getAbsolutePoint, which will no longer be true, so it has to be rewritten.

For XYTransform the simplest faithful version reuses getAbsolutePoint. getAbsolutePointForXValue passes xMapping.valueToCoefficient(x) as the first coefficient and y as the second. getAbsolutePointForYValue passes x as is and yMapping.valueToCoefficient(y) as the second. This keeps the scroll offset and the y flip in one place, because both are already folded into originX, originY and plotHeight. It also means a mixed point and a fully absolute point agree exactly when the coefficients match.

One could instead reuse getPoint by converting the coefficient back into a data value. The mappings only offer valueToCoefficient, though, and nothing in the file inverts them. Inventing an inverse would also add rounding for no gain. Going from values to coefficients and then through getAbsolutePoint is the direction the code already supports.

There is one subtlety on the XY side. getPoint computes in float: it adds the float coefficient times the float width to the float origin. getAbsolutePoint computes in double and casts at the end. A mixed call and getPoint with the same data value can therefore differ by float rounding in the last bit. I leave getPoint exactly as it is so that existing drawing does not move. The mixed methods follow the double arithmetic of getAbsolutePoint, which is the method they are defined in terms of.

For RadarTransform I factor the body of getPoint into a private helper that takes two coefficients, an angular one and a radial one. getPoint then passes the two mapped coefficients. The current getPoint already widens both coefficients to double before computing the angle and the cosine and sine offsets, so the helper does exactly the same arithmetic. Radar points from getPoint stay bit for bit the same.

With the helper in place, the three radar overrides are each a single line. getAbsolutePoint passes value0 and value1 straight through. getAbsolutePointForXValue maps x through xMapping and passes y as the radial coefficient. getAbsolutePointForYValue passes x as the angular coefficient and maps y through yMapping. The existing comments about the angle direction and about a radial coefficient of 1 reaching the full radius move into the helper, because that is where the geometry now lives.

Now some example values. For an XY plot, the constructor comment already gives a bottom of 300 and a height of 200 with no scroll. Add a left of 50 and a width of 400, and suppose some y data value maps to coefficient 0.5. Today getAbsolutePointForYValue(0, y) returns null. With the change it returns x 50 and y 200, and getAbsolutePointForYValue(1, y) returns x 450 and y 200, so the two endpoints of a horizontal line at that value are found. Now take an argument whose coefficient is 0.25. getAbsolutePointForXValue(argument, 0) gives x 150 and y 300, and getAbsolutePointForXValue(argument, 1) gives x 150 and y 100: the bottom and top of a vertical line.

For a radar plot with 200 by 120 bounds, the radius is 60. Take an argument whose coefficient is 0.25. Today getAbsolutePointForXValue(argument, 1) returns null. With the change the angle is pi/2, so the point lies 60 pixels straight below the centre. The same call with y 0 returns the centre itself, so the spoke runs between those two points. getAbsolutePoint(0, 1) now gives the point 60 pixels right of the centre, where it used to give null.

There are a few edge cases. Coefficients outside 0 to 1 are not clamped, on purpose. getPoint does not clamp either, and on XY plots a scrolled axis legitimately produces points outside the bounds that the drawing code clips. On radar plots an angular coefficient of 1 lands at the same point as 0, which is exactly what a closed ring needs. A negative radial coefficient reflects the point through the centre. That matches what getPoint already does for a value below the axis range, so I do not treat it specially. Empty bounds give a radius of 0, or a width and height of 0, and every point collapses onto the origin or centre. That is consistent with getPoint.

Nothing outside these methods has to change. create still tests XYPlot first and then RadarPlot, and still returns null for any other plot, so the render context gets the same kind of transform it gets today. The only difference callers can notice is that the three absolute methods now return points instead of null on radar plots, and the two mixed methods return points on XY plots. That is the behaviour being asked for. getPoint keeps its results on both plot kinds.

A test should build one XY and one radar transform over known bounds and mappings. For XY it should check the corners and midpoints above, including one case with a scroll offset. That confirms the offset shifts the mixed points the same way it shifts getAbsolutePoint. It should check that getAbsolutePointForXValue(x, c) equals getAbsolutePoint of the mapped coefficient and c. For radar it should pin the spoke endpoints at coefficients 0 and 1. It should also confirm that getPoint returns the same floats it returned before the helper was introduced.

Finally, the comments need to match the code. The file header will describe getPoint as the data-value method, describe the absolute methods as the coefficient-based family that both transforms override, and describe the base versions as returning null only for a subclass that does not override them. The comment inside the XY getAbsolutePoint stays true as written. The radar geometry comments keep their meaning; they just sit in the helper now.

@@ -2,8 +2,10 @@
  * Converts data values to screen points for a series, with one subclass per plot kind. create
  * checks the chart's current plot and returns an XY or radar transform, or null for any other
  * plot. Each constructor copies the plot's visual series bounds and the axis mappings, so a
- * transform keeps the layout present when it was made. The base point methods return null unless
- * overridden; getPoint is abstract, and only the XY transform overrides getAbsolutePoint.
+ * transform keeps the layout present when it was made. getPoint is abstract and maps two data
+ * values. The absolute point methods take axis coefficients instead, either for both axes or for
+ * one axis next to a data value on the other; both transforms override them, and the base
+ * versions return null only for a subclass that does not.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -36,16 +38,30 @@
             return null;
         }
 
+        /**
+         * Maps a data argument and a data value through the series axes to a screen point.
+         */
         public abstract PointF getPoint(double argument, double value);
 
+        /**
+         * Maps a data value x on the argument axis and a coefficient y on the value axis, so y
+         * running from 0 to 1 spans the plot at that argument.
+         */
         public PointF getAbsolutePointForXValue(double x, double y) {
             return null;
         }
 
+        /**
+         * Maps a coefficient x on the argument axis and a data value y on the value axis, so x
+         * running from 0 to 1 spans the plot at that value.
+         */
         public PointF getAbsolutePointForYValue(double x, double y) {
             return null;
         }
 
+        /**
+         * Maps a coefficient on each axis, bypassing the axis mappings.
+         */
         public PointF getAbsolutePoint(double value0, double value1) {
             return null;
         }
@@ -75,12 +91,33 @@
 
             @Override
             public PointF getPoint(double argument, double value) {
-                double scaledArgument = xMapping.valueToCoefficient(argument);
+                return pointFromCoefficients(xMapping.valueToCoefficient(argument), yMapping.valueToCoefficient(value));
+            }
+
+            @Override
+            public PointF getAbsolutePoint(double value0, double value1) {
+                // value0 is the angular coefficient and value1 the radial one, whatever the axis
+                // ranges are.
+                return pointFromCoefficients(value0, value1);
+            }
+
+            @Override
+            public PointF getAbsolutePointForXValue(double x, double y) {
+                // y running from 0 to 1 traces the spoke for argument x from the centre to the rim.
+                return pointFromCoefficients(xMapping.valueToCoefficient(x), y);
+            }
+
+            @Override
+            public PointF getAbsolutePointForYValue(double x, double y) {
+                // x running from 0 to 1 traces the ring for value y once around the centre.
+                return pointFromCoefficients(x, yMapping.valueToCoefficient(y));
+            }
+
+            private PointF pointFromCoefficients(double scaledArgument, double scaledValue) {
                 // A coefficient of 0 points right of the centre. At 0.25 the angle is pi/2, and
                 // since screen y grows downward that point lies straight below the centre.
                 double angle = 2 * Math.PI * scaledArgument;
                 // A value coefficient of 1 reaches the full radius; 0 sits on the centre.
-                double scaledValue = yMapping.valueToCoefficient(value);
                 PointF result = new PointF();
                 result.x = (float) (centerX + Math.cos(angle) * scaledValue * radius);
                 result.y = (float) (centerY + Math.sin(angle) * scaledValue * radius);
@@ -127,5 +164,19 @@
                 // bottom-left corner and (1, 1) the top-right.
                 return new PointF((float) (originX + value0 * plotWidth), (float) (originY + value1 * plotHeight));
             }
+
+            @Override
+            public PointF getAbsolutePointForXValue(double x, double y) {
+                // The argument goes through the x mapping; y stays a coefficient, so y 0 and 1 are
+                // the scrolled bottom and top at that argument.
+                return getAbsolutePoint(xMapping.valueToCoefficient(x), y);
+            }
+
+            @Override
+            public PointF getAbsolutePointForYValue(double x, double y) {
+                // The value goes through the y mapping; x stays a coefficient, so x 0 and 1 are
+                // the scrolled left and right edges at that value.
+                return getAbsolutePoint(x, yMapping.valueToCoefficient(y));
+            }
         }
     }
